Reading a symbolic ref from the committed ref tree is fragile after the cached snapshot goes stale. `readRef` then loads only the ref's own directory. If the symbolic entry has no counterpart in the fallback refs, it throws a NullPointerException instead of returning anything. Its fallback re-read also reads the committed ref a second time, so the answer can come from a newer tree than the rest of the lookup. A dangling symbolic ref should read as present with an unresolved target, never as a crash. Detaching such a ref should then create it, the way a missing ref is created, rather than producing a loose ref without an id.

Today `readRef` takes the committed ref from the delegate and checks it against `cachedSnapshot`. If the cache is empty or its id differs, it calls `RefSnapshots.load` with `parentOf(refName)` and `false`, and sets `refresh`. It then looks the name up in `mainRefs`. If that entry is symbolic, it replaces the result with `snapshot.fallbackRefs.find(refName)` and, when `refresh` is set, immediately calls `r1.getObjectId()`. Nothing guards that call. Whenever `refresh` is set and `find` returns null for the name, the method throws a NullPointerException.

A partial load is exactly the case where this is likely. Take a bare repository with a symbolic `refs/remotes/origin/HEAD` and a stale cache. `parentOf` gives `refs/remotes/origin`, so only that directory is loaded. If the fallback refs of that partial snapshot have no entry for the name, the code dereferences null and the caller gets an exception instead of a ref. The same does not hold with a warm cache, because `refresh` is false there and the null simply flows out as the result. In that case a symbolic ref that plainly exists in `mainRefs` reads as absent.

The re-read path has a second, quieter flaw. When the partial entry has no id, the code calls `getRefsByPrefix("")`, which reads `committedRefName` from the delegate again. If another writer moves the committed ref in between, the symbolic entry came from one tree and its resolution comes from another. The method already holds the committed ref it started from, so the full reload should use that same ref.

The lookup that the warm path uses on a cached full snapshot is `fallbackRefs.find`. The re-read, though, goes through the map that `getRefsByPrefix` builds, so the two paths resolve the same name in two different ways. I want one rule. Look in the fallback refs of the snapshot at hand. If the snapshot is partial and that gives nothing or an entry without an id, look in the fallback refs of a full snapshot of the same committed ref. If there is still nothing, return the symbolic entry from `mainRefs` itself. That entry is a real ref with an unresolved chain, and a dangling symbolic ref should look like that, not like an absent one.

For the full reload to reuse and refill the cache, the cache-filling logic needs one home. Today only `getRefsByPrefix` fills `cachedSnapshot`, inline, after `RefSnapshots.load(repository, r1, prefix, true)` with an empty prefix. I move that into a private `fullSnapshot(Ref committed)`. It returns the cached snapshot when its id matches `objectIdOf(committed)`, and otherwise loads with `""` and `true` and stores the result. `getRefsByPrefix` calls it for the empty prefix. For a non-empty prefix it keeps its current behaviour: it reuses a matching cache and otherwise loads a filtered snapshot that never goes into the cache. The listing results stay as they are, because the same load call with the same arguments produces the snapshot.

I considered just adding `r1 != null` to the existing condition in `readRef`. That removes the crash, but a symbolic ref would still come back as null whenever the fallback refs lack it. The double read of the committed ref would also remain. So the resolution goes into a helper, `resolveSymbolicEntry`, that takes the snapshot, the symbolic entry, the committed ref and a `partial` flag. This is the old `refresh` flag under a name that says what it means. `readRef` keeps the flag local to the branch that uses it and keeps the result in its own variable, separate from the committed ref, so the two are no longer juggled through one `r1`.

Once `readRef` can return a dangling symbolic ref, `newUpdate` has to cope with it. With `detach` set and a symbolic leaf, it builds `new Command.NewRef(Ref.Storage.LOOSE, ref, leaf.getObjectId())`. For a dangling leaf that is a loose ref with a null id. That state could already arise on the warm path, where a fallback entry without an id was returned as is. The missing-ref branch just above already uses `Ref.Storage.NEW` with a null id "so the update creates it", and a dangling ref has no more of a value than a missing one. So when the leaf's id is null, detaching uses `NEW` storage. When the id is present, storage stays `LOOSE` with the same id. The call to `〇o8OOoO0bbld289738` on the update stays tied to `detachingSymref` as before.

Here are the two examples in concrete terms. Take a stale cache and a symbolic `refs/remotes/origin/HEAD` whose fallback lookup in the partial snapshot returns null. Today `readRef` throws a NullPointerException. With the change, it loads a full snapshot for the committed ref it already read, caches it, and looks the name up in that snapshot's fallback refs. It returns the entry found there, or the symbolic entry from `mainRefs` if there is none. Now take a warm cache in which the same lookup returns null. Today `readRef` returns null. Afterwards it returns the `mainRefs` entry. It does not reload, because the cached snapshot is already full.

Some things stay exactly as they are. Reserved names still read as null before any snapshot work. Single-level names in a non-bare repository still go to the delegate. A non-symbolic hit in `mainRefs` is returned directly, and a name missing from `mainRefs` still reads as null. A partial snapshot is still never cached. The comment on `cachedSnapshot` now says that a full reload during symbolic resolution can also fill it, since that is the second way a full snapshot now gets there.

For a null committed ref, `objectIdOf` maps it to the zero id. `fullSnapshot` passes the null on to `RefSnapshots.load`, as `getRefsByPrefix` does today, so an empty committed tree behaves the same. Concurrent callers may each load a full snapshot. The field is volatile and each stored snapshot is complete, so the worst case is a redundant load.

A test should cover several cases in a bare repository. A symbolic ref in a subdirectory whose target lies in another directory, read with a cold cache, must resolve to the target's id. A dangling symbolic ref, read with a cold and with a warm cache, must come back symbolic with a null id and never throw. After the cold read, `getRefsByPrefix("")` should reuse the snapshot, which a counting `RefSnapshots` stub can confirm. Finally, `newUpdate` with detach on the dangling ref should yield an update that creates the ref rather than one that expects an existing loose value.

@@ -37,8 +37,8 @@
     private final String prefix;
 
     /**
-     * Holds only full snapshots, from an empty-prefix listing. It is reused while its id equals
-     * the committed ref's current id.
+     * Holds only full snapshots, from an empty-prefix listing or from a full reload made while
+     * resolving a symbolic ref. It is reused while its id equals the committed ref's current id.
      */
     private volatile RefSnapshots.Snapshot cachedSnapshot;
 
@@ -158,9 +158,11 @@
         Ref dst = leaf;
         if (detachingSymref) {
             // Detaching replaces the symbolic ref with a loose ref that holds the resolved id of
-            // the old target.
-            dst = new Command.NewRef(Ref.Storage.LOOSE, ref,
-                    leaf.getObjectId());
+            // the old target. A dangling symbolic ref has no id to keep, so it becomes a NEW
+            // placeholder like a missing ref and the update creates it.
+            ObjectId targetId = leaf.getObjectId();
+            dst = new Command.NewRef(targetId != null ? Ref.Storage.LOOSE
+                    : Ref.Storage.NEW, ref, targetId);
         }
         RefUpdate refUpdate = new ReceiveCommandRefUpdate(this, dst);
         if (detachingSymref) {
@@ -194,12 +196,14 @@
         // map.
         if (prefix.isEmpty() || prefix.charAt(prefix.length() - 1) == '/') {
             Ref r1 = delegate.readRef(committedRefName);
-            RefSnapshots.Snapshot snapshot = cachedSnapshot;
-            if (snapshot == null || !snapshot.id.equals(objectIdOf(r1))) {
-                snapshot = RefSnapshots.load(repository, r1, prefix, true);
-                // A filtered snapshot is incomplete, so only a full listing may replace the cache.
-                if (prefix.isEmpty()) {
-                    cachedSnapshot = snapshot;
+            RefSnapshots.Snapshot snapshot;
+            if (prefix.isEmpty()) {
+                snapshot = fullSnapshot(r1);
+            } else {
+                snapshot = cachedSnapshot;
+                if (snapshot == null || !snapshot.id.equals(objectIdOf(r1))) {
+                    // A filtered snapshot is incomplete, so it never replaces the cache.
+                    snapshot = RefSnapshots.load(repository, r1, prefix, true);
                 }
             }
             return new AdSlot2(prefix, RefComparators.natural(),
@@ -300,7 +304,6 @@
 
     @Override
     public Ref readRef(String refName) throws IOException {
-        boolean refresh;
         // In a non-bare repository, single-level names other than HEAD go straight to the
         // delegate.
         if (repository.isBare() || refName.indexOf('/') >= 0
@@ -309,25 +312,19 @@
                 // Reserved names are hidden and read as absent.
                 return null;
             }
-            refresh = false;
-            Ref r1 = delegate.readRef(committedRefName);
+            boolean partial = false;
+            Ref committed = delegate.readRef(committedRefName);
             RefSnapshots.Snapshot snapshot = cachedSnapshot;
-            if (snapshot == null || !snapshot.id.equals(objectIdOf(r1))) {
+            if (snapshot == null || !snapshot.id.equals(objectIdOf(committed))) {
                 // A snapshot loaded for one directory is never stored in the cache, because only a
                 // full listing may fill it.
-                snapshot = RefSnapshots.load(repository, r1, parentOf(refName),
-                        false);
-                refresh = true;
-            }
-            r1 = snapshot.mainRefs.find(refName);
+                snapshot = RefSnapshots.load(repository, committed,
+                        parentOf(refName), false);
+                partial = true;
+            }
+            Ref r1 = snapshot.mainRefs.find(refName);
             if (r1 != null && r1.isSymbolic()) {
-                // A symbolic entry is looked up again in the fallback refs.
-                r1 = snapshot.fallbackRefs.find(refName);
-                if (refresh && r1.getObjectId() == null) {
-                    // After a fresh partial load, an entry without an id is re-read from a full
-                    // listing, which also refreshes the cache.
-                    r1 = getRefsByPrefix("").get(refName);
-                }
+                r1 = resolveSymbolicEntry(snapshot, r1, committed, partial);
             }
             return r1;
         }
@@ -341,6 +338,42 @@
             return refName.substring(0, i);
         }
         return "";
+    }
+
+    /**
+     * Returns a full snapshot for the given committed ref. The cached snapshot is reused while
+     * its id matches; otherwise a full listing is loaded and stored in the cache.
+     */
+    private RefSnapshots.Snapshot fullSnapshot(@Nullable Ref committed)
+            throws IOException {
+        RefSnapshots.Snapshot snapshot = cachedSnapshot;
+        if (snapshot == null || !snapshot.id.equals(objectIdOf(committed))) {
+            snapshot = RefSnapshots.load(repository, committed, "", true);
+            cachedSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Resolves a symbolic entry of the main refs through the fallback refs. After a partial
+     * load, an entry that is missing or has no id is looked up again in a full snapshot of the
+     * same committed ref. A symbolic ref that still cannot be resolved is returned as found in
+     * the main refs, so a dangling symbolic ref reads as present with an unresolved target.
+     */
+    private Ref resolveSymbolicEntry(RefSnapshots.Snapshot snapshot,
+            Ref symbolic, @Nullable Ref committed, boolean partial)
+            throws IOException {
+        String name = symbolic.getName();
+        Ref resolved = snapshot.fallbackRefs.find(name);
+        if (partial && (resolved == null || resolved.getObjectId() == null)) {
+            // The target may lie outside the loaded directory. The full reload uses the committed
+            // ref already read, so both lookups see the same tree.
+            Ref full = fullSnapshot(committed).fallbackRefs.find(name);
+            if (full != null) {
+                resolved = full;
+            }
+        }
+        return resolved != null ? resolved : symbolic;
     }
 
     /** {@inheritDoc} */
